When the improved layout is switched on, the "0 a b" diagram first draws both polygons at triangle-derived radii. It then rescales the whole diagram by a factor read from the first curve alone. If the first area is zero, that factor is 0/0, so every point of both curves becomes NaN and the diagram is unusable, even though the second set is fine. The sizing is also roundabout: it fills the stored curves only so they can be scaled, then rebuilds them. Each curve should be drawn at its own area from the start, with the same spacing as today.

Today `generator` starts from equilateral triangles. It works out each triangle's side from its area, halves that side to get `radius0` and `radius1`, and uses those radii to place the second centre with a gap of `CURVE_GAP` times their sum. Without `improveLayout`, the triangles are the answer and their areas are exact. With `improveLayout`, it swaps in regular polygons drawn at the same triangle radii. Those polygons are much larger than the targets, so it measures `curve0.area()` and takes `sqrt(a / currentArea)`. It temporarily stores both curves in `realCurves` so that `scale` has something to work on, scales, and then overwrites `realCurves` with `curve0` and `curve1` again.

The real weakness is the division. The factor comes from curve 0 alone, so it depends entirely on `a`. If `a` is zero, `diameter0` is zero, the polygon has radius zero, `currentArea` is zero, and the factor is 0/0, which is NaN. `scale(NaN)` then poisons every coordinate of both curves, including curve 1, which has a perfectly good area `b`. The diagram's job is to show two disjoint sets, and one empty set should not wreck the other.

The second weakness is how the sizing works. The polygons are deliberately drawn at the wrong size and then fixed by scaling the whole diagram. That works only because both polygons share `REGULAR_POLYGON_POINTS`, so area grows with the square of the radius at the same rate for both. The `realCurves` juggling shows this too: the array is filled just so that `scale` can reach the curves, then rebuilt. The flow relies on `scale` changing the curve objects in place rather than replacing the array entries. That is probably so, but nothing in `generator` makes it obvious.

I can use the same fact the scaling relies on directly. A regular polygon with a fixed point count has area `unitArea * r²`, where `unitArea` is the area of that polygon at radius 1. So the radius for a target area is `sqrt(area / unitArea)`. I will measure `unitArea` once by generating a radius-1 polygon with `Util.generateRegularPolygon` and reading `area()`, the same calls the file already makes. Then each polygon gets its own radius from its own area. This happens before the centres are placed, so the existing gap line measures between the final shapes and no whole-diagram scaling is needed. I am putting this in two small private helpers next to `generator`. That keeps the body readable and gives the zero case one obvious home: an area of zero or less gives radius zero and never reaches the division.

The other fix the code hints at is to keep the `scale` approach and guard it, taking the factor from curve 1 when `a` is zero. That keeps the roundabout flow and its dependence on `scale`, and adds a branch for each curve that could be empty. Sizing each curve independently handles any mix of empty and non-empty sets with no special case per curve. It also lets me drop the temporary `realCurves` assignment.

The geometry should come out the same for ordinary inputs. Under the old lines, the final polygon radius is `s * r0` with `s = sqrt(a / (unitArea * r0²))`, which simplifies to `sqrt(a / unitArea)`. That is exactly the new radius. The old scaling also multiplied `centre1X`, and so the gap, by `s`. Since the gap is proportional to the radii, the scaled gap equals `CURVE_GAP` times the sum of the new radii, which is what the new lines compute directly. This holds as long as `scale` scales about the origin, where centre 0 sits. That is probably true and should be checked against its definition in the base class.

A worked example with `a = 20`, `b = 5` and `improveLayout` on. The triangle side for area 20 is about 6.80, so `radius0` starts near 3.40 and `radius1` near 1.70. At radius 3.40 the polygon's area is `unitArea * 11.55`, which for a polygon with many points is about 36. The old factor is therefore around 0.74, giving a final radius near 2.52. The new code goes straight to `sqrt(20 / unitArea)`, which is also near 2.52, and curve 0 has area 20 as before. The existing check that the zone for `a` in this diagram measures 20 should keep passing.

With `a = 0`, `b = 5` and `improveLayout` on, the old lines give NaN for the factor and for every point. The new lines give radius zero for curve 0, so it is a degenerate polygon at the origin. Curve 1 gets radius `sqrt(5 / unitArea)`, and its centre sits at that radius plus the gap, to the right of the origin. The triangle branch was already free of the division and keeps its current behaviour: a zero area gives a zero-height triangle.

Negative areas are not meaningful input. Under the new helper they also map to radius zero instead of reaching `Math.sqrt` of a negative number in the polygon branch. `usesCircles` keeps its meaning: false for triangles and true when `improveLayout` chooses polygons. I am setting it where the radii are chosen and using it to pick which curves to build. The gap comment stays true because both branches have final radii by the time the gap is computed, and I will add a line saying so. I will also note the helpers in the comment at the top that lists the methods, because that list would otherwise suggest only the two base-class methods live in this class.

The `realCurves` block at the end stays as it is: slot 0 and slot 1 hold the two curves and slot 2 holds null. The constructor and `getAbstractDescription` do not change, so construction with `improveLayout` true or false works exactly as before for callers.

A test should pin down three things. First, with `improveLayout` on and nonzero areas, the zones for `a` and `b` measure their targets. Second, with `a` zero, curve 1 still has finite coordinates and area `b`. Third, the second centre sits at the summed radii plus the gap, so the spacing matches the earlier scaled layout.

@@ -11,6 +11,8 @@
 	//
 	//getAbstractDescription()
 	//generator()
+	//
+	//Helpers local to this layout are unitPolygonArea() and polygonRadiusForArea().
 	//
 	public Diagram_0_a_b(
 			double a,
@@ -39,7 +41,35 @@
 	}
 	
 	/**
+	 * Returns the area of a regular polygon of radius 1 with REGULAR_POLYGON_POINTS points.
+	 * Polygon area grows with the square of the radius, so this one value is enough to size
+	 * a polygon of any area.
+	 */
+	private double unitPolygonArea(){
+		
+		Curve unit = Util.generateRegularPolygon(0,0,1,REGULAR_POLYGON_POINTS);
+		return unit.area();
+		
+	}
+	
+	/**
+	 * Returns the radius that gives a regular polygon the wanted area, given the area of the
+	 * polygon with radius 1. An area of zero or less gives a radius of zero, so an empty set
+	 * never leads to a division by a zero area.
+	 */
+	private double polygonRadiusForArea(double area, double unitArea){
+		
+		if (area <= 0){
+			return 0;
+		}
+		return Math.sqrt(area/unitArea);
+		
+	}
+	
+	/**
 	 * Places two disjoint curves side by side with areas a and b.
+	 * When improveLayout is set, each curve is a regular polygon whose own radius gives its area,
+	 * so the diagram needs no scaling afterwards and one empty set cannot spoil the other.
 	 */
 	@Override
 	protected boolean generator(){
@@ -55,34 +85,37 @@
 		double radius0 = diameter0/2;
 		double radius1 = diameter1/2;
 		
+		usesCircles = false;
+		
+		if (improveLayout){
+			// Size each polygon directly from its own area. The radii are final before the
+			// centres are placed, so the gap below is measured between the finished shapes.
+			usesCircles = true;
+			double unitArea = unitPolygonArea();
+			radius0 = polygonRadiusForArea(a,unitArea);
+			radius1 = polygonRadiusForArea(b,unitArea);
+		}
+		
 		double centre0X = 0;
 		double centre0Y = 0;
 
 		// The gap is a fifth of the summed radii. For example, radii 3 and 2 give a gap of 1 and
-		// put the second centre at x 6.
+		// put the second centre at x 6. Both layouts have their final radii here, so the gap is the
+		// same fraction whether triangles or polygons are drawn.
 		double curveGap = CURVE_GAP * (radius0 + radius1);		
 		double centre1X = radius0 + radius1 + curveGap;
 		double centre1Y = 0;
 		
-		Curve curve0 = Util.generateEquilateralTriangleUp(centre0X,centre0Y,height0);
-		Curve curve1 = Util.generateEquilateralTriangleUp(centre1X,centre1Y,height1);
+		Curve curve0;
+		Curve curve1;
 		
-		usesCircles = false;
-		
-		if (improveLayout){
-			usesCircles = true;						
+		if (usesCircles){
 			curve0 = Util.generateRegularPolygon(centre0X,centre0Y,radius0,REGULAR_POLYGON_POINTS);
 			curve1 = Util.generateRegularPolygon(centre1X,centre1Y,radius1,REGULAR_POLYGON_POINTS);
-			
-			double currentArea = curve0.area();
-			double scaleFactor = a/currentArea;
-			// The square root is used because area scales with the square of the length factor.
-			// The factor is taken from curve 0 and area a.
-			scaleFactor = Math.sqrt(scaleFactor);
-			realCurves = new Curve[] { curve0, curve1, null };	// scale() works on the stored curves
-			scale(scaleFactor);
-			
-		} 
+		} else {
+			curve0 = Util.generateEquilateralTriangleUp(centre0X,centre0Y,height0);
+			curve1 = Util.generateEquilateralTriangleUp(centre1X,centre1Y,height1);
+		}
 
 		// This layout has no third curve, so slot 2 holds null.
 		Curve curve2 = null;
